The test driver claims to move through the app as a person would, but the only gesture it has is a tap. A person also swipes: pages the home pager aside or drags a list. Tests can only wait for the pager's automatic advance and cannot turn a page themselves. The tap also obtains MotionEvents and never recycles them, which the system always does. We want the driver to perform a steady swipe across any view, plus a one-call page turn in either direction. Afterwards the view should have settled, ready for assertions. Existing taps must behave as today.

Today `tap` obtains an ACTION_DOWN and an ACTION_UP at the centre of a child and hands them to the list's `dispatchTouchEvent`. The up carries the same down time `t` and an event time of `t + 50`. Then the main looper idles. Nothing else in the driver touches the screen. So the only input a test can give is a finger that lands and lifts in the same spot. Any code that reacts to movement, such as a pager following a thumb or a fling, cannot be exercised. The home test probably waits on `pager.getCurrentItem() != 1` because there is no way to move the pager by hand.

The two MotionEvents in `tap` are also never recycled. The framework recycles every event after dispatch. A helper that imitates the framework should do the same, or many taps pile up unreturned pooled objects. That matters even more for a swipe, which sends a dozen events per gesture.

So I want one private path for every event of a gesture. It obtains the event with the gesture's down time and its own event time, dispatches it, recycles it in a `finally`, and reports whether the view consumed it. `tap` goes through this path with exactly the values it uses now. The down is at `t` with event time `t`, the up is at `t` with event time `t + 50`, and it ends with the same `idle()`. Its behaviour for the existing list taps stays the same, apart from the recycling.

The swipe itself lands at a start point in the view's own coordinates. It then moves in a straight line to an end point through a fixed number of evenly spaced ACTION_MOVE events, and lifts at the end point. I space the moves in event time, not in wall or looper time. A velocity tracker probably reads only the event times, so a steady path over `STEPS * STEP` milliseconds gives a predictable speed without advancing the shared clock mid-gesture. With `STEPS` of 10 and `STEP` of 10 ms, the gesture spans 100 ms. The up is stamped at the same time as the last move, just as a finger lifts where it stopped.

If the view does not consume the down, the real system would not deliver the rest of the gesture to it. A test that goes on to swipe anyway would then assert on a view that never saw the finger. So in that case the swipe throws an AssertionError that names the point. That is louder than silently sending moves no one wanted, and it fits how the driver already fails `waitFor` with an AssertionError.

After the lift, a pager or list probably starts a scroller or animation that runs off the main looper's clock. A plain `idle()` only runs what is due now, so the page would stay half-turned when the test asserts. The swipe therefore finishes by letting `SETTLE` milliseconds (one second) of main-looper time pass, using the shadow looper's `idleFor` with a `Duration`. That needs a `java.time.Duration` import. I considered reusing `waitFor`, but it needs a condition the driver cannot know in general, and it sleeps on the real clock. Advancing the looper's own clock is deterministic. I keep this only in the swipe. Giving `tap` the same one-second advance could fire timer-driven work, such as the home pager's automatic advance, in tests that do not expect it.

On top of `swipe`, a page turn is what the tests will most often want. It runs across the vertical middle of the view, from 90% to 10% of its width to go forward, or from 10% to 90% to go back. Take a pager 1080 wide and 600 high. Going forward swipes from (972, 300) to (108, 300) in ten moves of 86.4 px each over 100 ms, roughly 8640 px per second, well past any sensible fling threshold. Today the same test has no call at all that moves that pager. A `tap` at its centre produces a down and up at one point, with zero travel. The "forward is right to left" rule assumes a left-to-right layout. A right-to-left locale would reverse it, which I will say in the doc comment's wording by describing the thumb's direction.

The page turn should not quietly do nothing on a view that has not been laid out. With a width of 0, both the near and the far point would be 0, and the swipe would be a zero-length press that proves nothing. So the page turn throws an AssertionError when the width is 0.

The class comment says the driver taps. That becomes incomplete, so it should mention swipes as well. The new constants sit at the top of the class so a reader sees the gesture's timing in one place. Every existing entry point keeps its signature, and callers of `launch`, `start`, `answer`, `tap` and `waitFor` compile and behave as before.

A test should pin down that a forward page turn on the home pager moves it from its current item to the next one once the swipe returns, without any further idling. A backward turn from the second item should return it to the first. A swipe on a detached or zero-size view should fail with the driver's message, not pass. It is also worth a test that repeated taps on a list still open the same item as before. That confirms routing them through the shared, recycling path changed nothing they do.

@@ -18,11 +18,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
-/** Drives the app as a person would: starts it from its launcher intent, follows started activities, taps. */
+/** Drives the app as a person would: starts it from its launcher intent, follows started activities, taps and swipes. */
 final class AppDriver {
+    /** A swipe's finger passes through STEPS points, STEP milliseconds apart; SETTLE is how long the looper then runs. */
+    private static final int STEPS = 10;
+    private static final long STEP = 10;
+    private static final long SETTLE = 1000;
+
     private AppDriver() {
     }
 
@@ -84,9 +90,34 @@
     static void tap(View list, View child) {
         float x = child.getLeft() + child.getWidth() / 2f, y = child.getTop() + child.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        send(list, t, MotionEvent.ACTION_DOWN, t, x, y);
+        send(list, t, MotionEvent.ACTION_UP, t + 50, x, y);
         idle();
+    }
+
+    /**
+     * A finger drawn steadily across a view (a pager, a list) between two points in its own coordinates, then lifted;
+     * the main looper then runs on so any fling or settle the view started has finished.
+     */
+    static void swipe(View view, float fromX, float fromY, float toX, float toY) {
+        long t = SystemClock.uptimeMillis();
+        if (!send(view, t, MotionEvent.ACTION_DOWN, t, fromX, fromY)) {
+            throw new AssertionError("nothing at (" + fromX + ", " + fromY + ") took the finger");
+        }
+        for (int i = 1; i <= STEPS; i++) {
+            float f = (float) i / STEPS;
+            send(view, t, MotionEvent.ACTION_MOVE, t + i * STEP, fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+        }
+        send(view, t, MotionEvent.ACTION_UP, t + STEPS * STEP, toX, toY);
+        settle();
+    }
+
+    /** Turns a pager's page with a thumb across most of its width: forward moves the thumb right to left. */
+    static void page(View pager, boolean forward) {
+        if (pager.getWidth() == 0) throw new AssertionError("the pager has not been laid out");
+        float y = pager.getHeight() / 2f, near = pager.getWidth() * 0.1f, far = pager.getWidth() * 0.9f;
+        if (forward) swipe(pager, far, y, near, y);
+        else swipe(pager, near, y, far, y);
     }
 
     /** Draws the activity's window into a PNG under target/ and returns the file. */
@@ -100,4 +131,19 @@
         }
         return file.getAbsoluteFile();
     }
+
+    /** Hands one event of a gesture begun at down to the view, then recycles it as the system does. */
+    private static boolean send(View view, long down, int action, long when, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, when, action, x, y, 0);
+        try {
+            return view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    /** Lets SETTLE milliseconds of main-looper time pass, so scrollers and animations run to their end. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SETTLE));
+    }
 }
